The phone-screen tests cover both providers being registered or neither, but not only one of them. Nothing checks that the contact list and call history each depend only on their own provider. Cover both half-registered setups, so a missing call log cannot hide contacts and vice versa.

The provider cases today come in two shapes. The providers() helper registers PhoneTest.PhoneProvider under both "com.android.contacts" and "call_log". noProviderLeavesTheScreensWithoutAList registers nothing and expects both ListViews to have a null adapter. On a real device one authority can be present while the other is missing or disabled. If ContactActivity came to rely on the call log's lookup, or RecentActivity on the contacts query, both present suites would still pass. The mixed case is exactly where that coupling would show.

I am adding two test cases rather than changing providers() to take authorities. Each case registers one authority inline with Robolectric.setupContentProvider, in the same way providers() already does. The add helper inserts a single row of the same shape rowsStoredOutOfOrderReachTheScreensSorted uses. Keeping providers() as it is means the existing tests read the same. A single test cannot cover both directions because a registered provider cannot be removed mid-test, so there are two.

For the contacts-only case, one contact "Ann" is inserted. Today nothing asserts what the screens show. Under the new test, row(contacts, 0) must read "Ann" and history.getAdapter() must be null, matching what the no-provider test expects of an absent call log. For the call-log-only case, one call with CACHED_NAME "Call 1" is inserted. row(history, 0) must read "Call 1" and the contact list's adapter must be null, as in the empty-provider and no-provider tests.

RecentActivity probably reads the cached name from the call log itself rather than resolving it through contacts. If it did resolve names through contacts, the call-log-only case would surface that dependency, which is the point. Each test still calls settle() after starting both screens so the loader threads deliver before the assertions. The header comment lists the provider situations covered, so it gains the half-registered case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks what GetMedia and ImageLoaderTask deliver through the contact, call history and music
- * screens: sorted rows, empty and absent providers, cursors closed, and a missing album cover.
+ * screens: sorted rows, empty, absent and half-registered providers, cursors closed, and a missing
+ * album cover.
  * Tests register fake content providers under the authorities the screens query, then start the
  * screens. Each test then calls settle so background loaders finish and their results reach the
  * main looper. The provider classes are public static nested types because Robolectric's
@@ -184,6 +185,30 @@
 	}
 
 	@Test
+	public void contactsAloneFillOnlyTheContactList() throws Exception {
+		// Only the contacts authority is registered; the call log has no provider.
+		Robolectric.setupContentProvider(PhoneTest.PhoneProvider.class, "com.android.contacts");
+		add(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Ann", Phone.NUMBER, "555-Ann", Phone.SORT_KEY_PRIMARY, "Ann");
+		ListView contacts = list(TestHost.start(ContactActivity.class));
+		ListView history = list(TestHost.start(RecentActivity.class));
+		settle();
+		assertEquals("Ann", row(contacts, 0));
+		assertNull(history.getAdapter());
+	}
+
+	@Test
+	public void callLogAloneFillsOnlyTheHistory() throws Exception {
+		// Only the call log authority is registered; contacts have no provider.
+		Robolectric.setupContentProvider(PhoneTest.PhoneProvider.class, "call_log");
+		add(Calls.CONTENT_URI, Calls.NUMBER, "555-1", Calls.CACHED_NAME, "Call 1", Calls.DATE, "1", Calls.TYPE, "1");
+		ListView contacts = list(TestHost.start(ContactActivity.class));
+		ListView history = list(TestHost.start(RecentActivity.class));
+		settle();
+		assertEquals("Call 1", row(history, 0));
+		assertNull(contacts.getAdapter());
+	}
+
+	@Test
 	public void recentTabOfTwoPlayedSongsClosesEveryCursor() throws Exception {
 		Robolectric.setupContentProvider(KeptCursorsProvider.class, "media");
 		// Clears MusicSharePre's static instance so initSharePre builds one for this test's
